Messages sent close together over the accessory socket can overtake each other. Every message is written from its own freshly started thread, so two writes on the same socket can overlap, and nothing decides which goes first. The other device may then see a later message before an earlier one.

Messages that share a socket should be written one at a time, in the order the socket became available for them. A slow write may hold back later messages on that socket, but not on another one. A failed write must not stop those behind it, and send must still return immediately.

Once a socket arrives for a message, the present code turns the message into text, creates a new SocketThread for that socket and text, stores it in mSocketThread and starts it. The thread writes its one text on CHANNEL_ID and ends. Each message therefore has a thread of its own, and the only thing two such threads share is the socket they write to.

That is the cause of the problem. Starting one thread before another says nothing about which of them reaches mSocket.send first. The field is no help either: it holds only the most recently started thread, each send replaces it, and nobody waits for the thread that was there before. The order that exists when the callbacks run is lost the moment start is called.

It matters because these messages steer a conversation. The file transfer code sends a SendStopMessage with "complete" and also sends CancelRequestMessage instances, and the setting state goes out as "on" or "off". If two of those are close together and swap places, the peer probably ends up acting on the older one last. Nothing here would reveal that, since both writes succeed.

Take two texts, A and then B, whose callbacks arrive in that order with the same socket. Today two threads are started, and the possible results are A then B, B then A, or two send calls in progress at once. With the new behaviour, A creates the socket's thread and B either joins that thread's queue or, if A is already finished, gets a new thread. The result is always A then B, and the send calls never overlap.

The design I settle on is one writer per socket that lives only as long as it has work. A map called mSocketThreads goes from socket to its current SocketThread, and each thread has a queue of pending texts. A new method, queueText, appends to the queue of the thread that is already there, or creates, registers and starts one if there is none. The thread takes texts in turn until the queue is empty.

The simplest repair would be to join the previous thread before starting the next, since mSocketThread already remembers it. That would make the callback wait for a socket write, and keeping the write away from the service thread is the stated reason for having SocketThread at all. Writing directly in the callback fails for the same reason, so the work has to stay on a separate thread.

A single queue for all sockets would be a little shorter, but it would introduce a new coupling. If a write hangs on a socket that is going away, a message that has received a fresh socket would wait behind it. At present that message has its own thread and is unaffected. Keeping a queue per socket preserves that independence, and order between two different connections has no useful meaning anyway.

This rests on the connection manager handing out the same ServiceSocket object while a connection lasts. That is probably so, but it should be checked, because a fresh wrapper for each request would give each message its own thread again. I use an IdentityHashMap so that the key is the socket object itself and no equals method on the socket class can merge two distinct connections.

The delicate moment is the end of a thread. If it saw an empty queue and deregistered itself in two separate steps, a text could slip in between and never be written. So takeNextText polls the queue and removes the map entry under one lock, the map itself, and queueText holds the same lock while it looks up and appends. A text is either seen by the running thread or finds no entry and starts a new one. By then the old thread has returned from its last write, so even that handover cannot overlap.

The lock is never held during a write. queueText does only a lookup, an append and perhaps a thread start inside it, so a slow socket cannot block whichever thread delivers the callback. It also means I need not assume that callbacks always come on one particular thread. The order I promise is the order in which texts reach queueText, which is the order in which the socket arrives for each message.

Failures need care because one thread now serves several texts. The existing handling catches IOException and then any other Exception around the write, which suits this if it wraps each text and not the whole loop. With A, B and C queued and B throwing, A and C are written and B's failure is logged with the same message as now. The isConnected log line stays inside that block too, so it still appears once per text.

For release I keep what happens today. It clears the receivers and removes the handler's pending messages, but it does not touch threads that are already started, so a text that has its socket is still written. Emptying the new queues there would lose messages that go out at present. Since a writer ends by itself once its queue is empty, release has nothing to stop, and a socket that arrives late still gets its text written without a special case.

SocketThread has to change shape. It needs the map of its MessageManager, so it becomes an inner class, and its constructor takes only the socket because the texts come through the queue. I also make it private, like an implementation detail should be. Other classes in the package probably do not construct it, but a quick search should confirm that. The public methods keep their signatures, and the comments on the old threading model need rewording to fit.

A test should use a fake socket whose first send blocks until it is told to go on. Queue A and B on it and check that B's send has not started while A's is held, then release A and expect A followed by B. A second case should have the middle of three writes throw and expect the third to arrive. A third should hold one socket and check that a text on another still goes out, and a last one should send again after a writer has ended, to prove that a new one takes over.

@@ -1,9 +1,11 @@
 /*
  * Sends and dispatches JSON messages over the accessory socket. send queues a message on a handler
  * bound to the service thread's looper. The handler asks the connection manager for a socket
- * asynchronously and then writes the JSON text from a new SocketThread on channel 1001. Incoming
+ * asynchronously and then queues the JSON text for the SocketThread of that socket, which writes on
+ * channel 1001. Texts for one socket go out one at a time, in the order they were queued. Incoming
  * data is decoded as a string and its message id is read; it then goes to the receiver registered
- * for that id, and unknown ids are logged. release drops every receiver and every queued send.
+ * for that id, and unknown ids are logged. release drops every receiver and every send that the
+ * handler has not reached yet.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
 
@@ -19,17 +21,21 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 
 public class MessageManager implements TransferService.Releasable {
     private static final String TAG = MessageManager.class.getSimpleName();
     /**
-     * Holds only the most recently started send thread; each send replaces it.
-     */
-    private SocketThread mSocketThread;
+     * The thread that is writing to each socket. An entry lasts only while its thread has texts
+     * left to write. The map is also the lock for itself and for the queues of its threads.
+     */
+    private final Map<ServiceSocket, SocketThread> mSocketThreads = new IdentityHashMap<>();
     private static final int CHANNEL_ID = 1001;
     private final TransferService.ConnectionManager mConnectionManager;
 
@@ -61,10 +67,9 @@
 
                     try {
                         String text = message.toJSON().toString();
-                        // Each message gets its own thread, so the socket write runs off the
-                        // service thread.
-                        mSocketThread = new SocketThread(socket, text);
-                        mSocketThread.start();
+                        // The write runs on the thread of this socket, so it stays off the service
+                        // thread and comes after the texts queued for the socket earlier.
+                        queueText(socket, text);
                         final String LOG_MESSAGE = "sendMessage : " + text;
                         iLog.d(TAG, LOG_MESSAGE);
                         LogDumpUtil.sapLog(mContext,LOG_MESSAGE);
@@ -115,12 +120,33 @@
 
     /**
      * Only queues the message and returns before anything is written; failures later on are not
-     * reported to the caller.
+     * reported to the caller. Messages that get the same socket are written one at a time, in the
+     * order in which the socket arrived for them.
      */
     public void send(BaseMessage message) {
         Message msg = mWorkerHandler.obtainMessage();
         msg.obj = message;
         mWorkerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Appends the text to the queue of the socket's thread, starting that thread if the socket has
+     * none at the moment. Never waits for a write.
+     */
+    private void queueText(ServiceSocket socket, String text) {
+        synchronized (mSocketThreads) {
+            SocketThread socketThread = mSocketThreads.get(socket);
+            if (socketThread != null) {
+                // A registered thread always looks at its queue once more before it ends.
+                socketThread.mPendingTexts.add(text);
+                return;
+            }
+
+            socketThread = new SocketThread(socket);
+            socketThread.mPendingTexts.add(text);
+            mSocketThreads.put(socket, socketThread);
+            socketThread.start();
+        }
     }
 
     @Override
@@ -129,27 +155,55 @@
         // A null token removes every pending message, so sends that were queued but not yet
         // handled are discarded.
         mWorkerHandler.removeCallbacksAndMessages(null);
-    }
-
-    static class SocketThread extends Thread {
+        // Texts that already have their socket are still written. Each SocketThread ends by itself
+        // once its queue is empty, so none has to be stopped here.
+    }
+
+    /**
+     * Writes the texts queued for one socket, one after another, and ends when none is left.
+     */
+    private final class SocketThread extends Thread {
         private final ServiceSocket mSocket;
-        private final String mData;
-
-        public SocketThread(ServiceSocket socket, String data) {
+        /**
+         * Texts not yet written, oldest first. Guarded by mSocketThreads.
+         */
+        private final Queue<String> mPendingTexts = new ArrayDeque<>();
+
+        public SocketThread(ServiceSocket socket) {
             super("THR::SocketThread");
             mSocket = socket;
-            mData = data;
-
         }
 
         @Override
         public void run() {
             super.run();
+            String text = takeNextText();
+            while (text != null) {
+                writeText(text);
+                text = takeNextText();
+            }
+        }
+
+        /**
+         * Returns the oldest pending text, or null if there is none. In that case the thread is
+         * also unregistered under the same lock, so a text queued later starts a new thread.
+         */
+        private String takeNextText() {
+            synchronized (mSocketThreads) {
+                String text = mPendingTexts.poll();
+                if (text == null) {
+                    mSocketThreads.remove(mSocket);
+                }
+                return text;
+            }
+        }
+
+        private void writeText(String text) {
             try {
                 iLog.d(TAG, "SocketThread connected : " + mSocket.isConnected());
-                // Writes the whole text on channel 1001. Any exception is logged here and never
-                // reaches the sender.
-                mSocket.send(CHANNEL_ID, mData.getBytes());
+                // Writes the whole text on channel 1001. Any exception is logged here; it never
+                // reaches the sender and does not stop the texts queued behind this one.
+                mSocket.send(CHANNEL_ID, text.getBytes());
             } catch (IOException e) {
                 iLog.e(TAG, "SocketThread - IOException");
                 e.printStackTrace();
